Each print method writes the name exactly once, so anyone who needs several lines has to repeat the call by hand. Let a caller ask for the name a chosen number of times in one call, with existing methods printing as they do now.

The class comment sums up the present state: nineteen static methods share the same literal and differ only in name, and each call adds exactly one line. The amount of output is therefore fixed by how many calls someone writes. Three lines take three calls, and a number known only at run time needs a loop at every call site. Nothing here accepts a quantity, and the String[] parameter does not help because it is never read.

I want one extra method, printNames, that takes an int and repeats the existing line. Reading a number out of the String[] argument is tempting, but the comment promises that null or any array prints the same, and callers may rely on that. Another copy of the literal inside the new method would be one more text to keep in step, so the loop calls printName19 instead. Passing null is safe because the parameter is ignored, and each pass goes through the same println and its line separator.

With 3, printNames prints three identical lines, where today a single call gives one. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed quantity. With -1 a bare loop would also print nothing and hide a caller's mistake, so I reject negative values with an IllegalArgumentException that includes the value. That check comes before the loop, so a rejected call leaves no output behind.

The class comment has to follow, since "each adding exactly one line" would no longer hold for every method; I limit that claim to the nineteen and mention the new one. A failed write stays as quiet as it is now, because println does not throw. A test should capture standard output and pin down 0, 1 and 3 lines, compare the single line with what printName19 prints, and check that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of nineteen static methods, all sharing the
  * same literal and differing only in name. No fields exist, so calls are independent and can come
- * in any order, each adding exactly one line. The String[] parameter is never read, so null or any
- * array prints the same.
+ * in any order, each of the nineteen adding exactly one line. Their String[] parameter is never
+ * read, so null or any array prints the same. printNames repeats that line a requested number of
+ * times.
  */
 package cn.talrolor.make.demo3;
 
@@ -172,4 +173,19 @@
         System.out.println(name);
     }
 
+    /**
+     * 按指定次数打印姓名，次数为 0 时不打印
+     *
+     * @param count 打印次数，不能为负数
+     */
+    public static void printNames(int count) {
+        // Checked before the loop, so a rejected call prints nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName19(null);
+        }
+    }
+
 }
